Scanning labels quickly on the add-inventory screen can count the wrong label. Signing a whole order can also fail to mark it as counted. After each scan or order submission, the screen reads back the code shown in its on-screen text field to decide which label or order to update. If another scan or search changes that text before the server replies, the earlier reply updates the newer code, or nothing at all. Each reply should update exactly the label or order that was sent, however many scans come in meanwhile. The text field should keep showing the last code as it does today.

Today the screen uses the `mCheckSignOrder` text view for two things. It shows the code the user just scanned or searched. It also carries that code across an asynchronous request. `onActivityResult` and `serachHttp` set the text, then `signBarCode` sends the request. When `HttpSignBarCode` gets an empty `RequestDataStr` back, it calls `signOrder(mCheckSignOrder.getText().toString())`. By then the text may not be what was sent. `signOrderHttp` works the same way for whole orders: both overloads put the order number into the text view. `HttpSignOrder` then compares each `getOrderNo()` against `mCheckSignOrder.getText()` to decide which row to mark as fully counted.

The comment in `onActivityResult` says this plainly: the text must still hold the sent code when the request returns. Nothing enforces that. The requests run asynchronously, and nothing stops the user from scanning again, or searching, while one is in flight. `signOrder` also clears the text to an empty string after local matching, which makes the timing worse.

Here is a concrete case. Scan barcode "A", then "B" before A's reply arrives. The text now reads "B". A's reply comes back successful and calls `signOrder("B")`, so B's order is updated and the text is cleared. B's reply then calls `signOrder("")`, which normally matches no label. The result is that A is never counted locally and B is counted once, from the wrong reply. With a LabelType 2 order that holds both labels, the sign count rises by one instead of two.

The order path has the same flaw. Suppose a LabelType 1 dialog is confirmed, so `signOrderHttp(orderNo)` sets the text to the order number and sends the request. If a scan of "C" arrives before the reply, the text becomes "C". The success loop in `HttpSignOrder` then finds no order whose number equals "C". The order that was just signed on the server keeps its old sign count on screen.

The root cause is that a view's displayed text is standing in for per-request state. The request already knows which code it carries, since the caller builds it from that code. The code just is not passed along. So I will give `HttpSignBarCode` a second parameter for the barcode and `HttpSignOrder` a second parameter for the order number. Both parameters are final, so the anonymous `JsonHttpRequestCallback` can capture them. The success branches will use those captured values instead of reading the text view. `signBarCode` passes `mData`. `signOrderHttp(InventoryMsg)` passes `InventorMsg.OrderNo`. `signOrderHttp(String)` passes `order`. Each reply is then tied to its own request, and the order in which replies arrive no longer matters.

I considered two other fixes. One is to stop the user scanning while a request is in flight, for example by blocking on the wait dialog. That changes how the screen feels, slows down bulk counting, and does not cover `serachHttp` arriving from the toolbar. The other is a field holding the "current" code. That is the same shared slot under a new name and has the same race. A value captured per request is the only approach that fully removes the dependency, and it needs no new state on the activity.

The text view keeps its display job. `onActivityResult` and `serachHttp` still set it to the scanned or searched code. Both `signOrderHttp` overloads still set it to the order number. `signOrder` still clears it after matching. What the user sees does not change. The `onActivityResult` comment that calls the text view state is now false, so I will rewrite it to say the field only shows the last code and that the request carries its own code. The comments in `HttpSignBarCode` and `HttpSignOrder` that mention reading `mCheckSignOrder` need the same correction.

Nothing outside this activity calls these methods. They are private, and the other places in the program only start the activity or create it in a test, so the signature changes stay contained. The `InventoryMsg` overload still uses `InventorMsg.OrderNo` for the request body, so the order number I pass to the callback is the same value the server receives. The string overload likewise passes exactly the `order` it puts into `HandleOrder`.

On edge cases: `InventorMsg.OrderNo` could in principle be null. Then `getOrderNo().equals(orderNo)` is false for every row, which is harmless, and no row is marked. The old code compared against the text view, whose text is never null, so it could not hit this case, but it also could not mark the right row if the text had changed. An empty barcode cannot reach `HttpSignBarCode` from the scanner path, because `onActivityResult` filters out empty values and "0". `serachHttp` can pass anything, but it already did so, and `signOrder` simply matches nothing for an unknown code. If the server returns a non-empty `RequestDataStr`, the code is still ignored and the dialog is hidden, as before.

The LabelType 1 flow still works. `signOrder` opens the quantity dialog through `barCodelabel`, which captures `orderNo` itself and never read the text view. On confirmation it calls `signOrderHttp(orderNo)` or `intentActivity`. The discrepancy path comes back through `onActivityResult` with result code 200 and calls `signOrderHttp(mInventoryMsg)`, which now passes that message's order number down to `HttpSignOrder`. In both cases the row updated on success is the one that was submitted, even if `signOrder` cleared the text in between.

Here is how the two examples behave afterwards. Scanning "A" then "B" with slow replies gives `signOrder("A")` for A's reply and `signOrder("B")` for B's reply, whatever the order in which they arrive. A LabelType 2 order holding both labels therefore rises by two. For the order path, suppose an order is confirmed and then "C" is scanned before the reply. The success loop looks for the confirmed order number, not "C", so that row's SignCount is set to its GoodsCount and `notifyItemChanged` fires for it.

A test should pin down the mapping from reply to request. It would send two barcode requests, change the text view between them, deliver the replies in reverse order, and check that each label's order is updated exactly once. A second case would submit an order, set the text to an unrelated code before the reply, and check that the submitted order's row ends with SignCount equal to GoodsCount. Since the callbacks sit inside the activity, this probably needs the HTTP client stubbed, along the lines the existing activity test probably already uses.

@@ -157,9 +157,9 @@
         // shown, but an empty value or "0" is never sent.
         if (requestCode == 300 && data != null) {
             mScanData = data.getStringExtra("Scan");
-            // This text view also holds state. HttpSignBarCode and HttpSignOrder read it back once
-            // the request returns to find the label or order they worked on, so it must still hold
-            // the sent code at that point.
+            // This text view only shows the last scanned code. The code that is sent is handed to
+            // the request itself, so a later scan or search that changes this text does not affect
+            // which label or order an earlier request updates when it returns.
             mCheckSignOrder.setText(mScanData);
             if (mScanData != null && mScanData.length() > 0 && !mScanData.equals("0")) {
                 signBarCode(mScanData);
@@ -417,15 +417,16 @@
         handleLabel.setBarCode(mData);
 
         String jsonStr = httpGsonClientMap.GetHttpMessage(handleLabel);
-        HttpSignBarCode(jsonStr);
+        HttpSignBarCode(jsonStr, mData);
     }
 
     /**
      * 扫码盘点标签的网络请求
      *
      * @param jsonStr
-     */
-    private void HttpSignBarCode(String jsonStr) {
+     * @param barCode 本次请求提交的条码
+     */
+    private void HttpSignBarCode(String jsonStr, final String barCode) {
         params = new RequestParams(AddCheckOrderActivity.this);
         params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         mHttpClient.post(mHttpUrl, HttpApi.Inventory_InventoryLabel, params, new JsonHttpRequestCallback() {
@@ -434,9 +435,10 @@
                 super.onSuccess(headers, jsonObject);
                 try {
                     // An empty string from RequestDataStr is treated as success. Only then is the
-                    // label matched locally using the code still shown in mCheckSignOrder.
+                    // label matched locally, using the barcode this request sent rather than
+                    // whatever mCheckSignOrder shows by the time the reply arrives.
                     if (httpClientJson.RequestDataStr(getApplication(), jsonObject).equals("")) {
-                        signOrder(mCheckSignOrder.getText().toString());
+                        signOrder(barCode);
                     } else {
                         dialog.hideWaitDialog(); //隐藏弹出框
                     }
@@ -477,7 +479,7 @@
         handleOrder.setMoreCount(InventorMsg.MoreCount);
 
         String jsonStr = httpGsonClientMap.GetHttpMessage(handleOrder);
-        HttpSignOrder(jsonStr);
+        HttpSignOrder(jsonStr, InventorMsg.OrderNo);
     }
 
     /**
@@ -499,15 +501,16 @@
         handleOrder.setId(id);
 
         String jsonStr = httpGsonClientMap.GetHttpMessage(handleOrder);
-        HttpSignOrder(jsonStr);
+        HttpSignOrder(jsonStr, order);
     }
 
     /**
      * 按单盘点网络请求
      *
      * @param mJSONStr
-     */
-    private void HttpSignOrder(String mJSONStr) {
+     * @param orderNo 本次请求提交的单号
+     */
+    private void HttpSignOrder(String mJSONStr, final String orderNo) {
 
         params = new RequestParams(AddCheckOrderActivity.this);
         params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), mJSONStr);
@@ -519,10 +522,10 @@
                     if (httpClientJson.RequestDataStr(getApplication(), jsonObject).equals("")) {
 
                         for (int i=0;i<mInventoryMsgsList.size();i++){
-                            // The order is found by the number that signOrderHttp put into
-                            // mCheckSignOrder. On success it is marked fully counted, with
-                            // SignCount set to GoodsCount.
-                            if (mInventoryMsgsList.get(i).getOrderNo().equals(mCheckSignOrder.getText().toString())){
+                            // The order is found by the number this request sent, not by the
+                            // text in mCheckSignOrder, which a later scan may have changed. On
+                            // success it is marked fully counted, with SignCount set to GoodsCount.
+                            if (mInventoryMsgsList.get(i).getOrderNo().equals(orderNo)){
                                 mInventoryMsgsList.get(i).setSignCount(mInventoryMsgsList.get(i).getGoodsCount());
                                 mSignCheckOrderAdapter.notifyItemChanged(i);
                             }
